The settings file can only set the database dialect, and it takes that value exactly as written. A value such as " oracle " or "Oracle" is stored unchanged, and then every converter method silently returns null. A misspelled value like "DB2" is accepted without complaint. The three date patterns and the page size are meant to be adjustable, but the file cannot set them. A missing file fails with a bare NullPointerException.

Deployments should be able to set DATA_FORMAT, DATA_FORMAT_SHORT, DATA_FORMAT_DISPLAY and STATIC_PAGE_SIZE in the same file. Bad values and missing files should be rejected with a clear message, and a rejected file should leave every setting as it was.

Today `configure` loads an XML properties file from the classpath and copies exactly one key, `CURENT_DATABASE_TYPE`, into the static field of the same name. `getProperty` falls back to the value already in force. The comment above that assignment admits the weakness: the value is used verbatim, and anything other than the exact strings "ORACLE" or "SQLSERVER" makes every converter method return null. The class never checks the value, so the first sign of a bad file is a null SQL fragment somewhere far from the configuration.

Two concrete inputs show the gap. A file whose value is " oracle " (with padding) sets `CURENT_DATABASE_TYPE` to " oracle ". A file whose value is "DB2" sets it to "DB2". In both cases `SqlFunctionConverter` and `BaseDAOImpl` compare it with `equals` against the two dialect constants, neither branch matches, and the caller gets nothing useful. Neither case is reported when the Configurer is built.

The class also holds four settings that are deliberately not final: `DATA_FORMAT`, `DATA_FORMAT_SHORT`, `DATA_FORMAT_DISPLAY` and `STATIC_PAGE_SIZE`. Their comments say they can be changed at run time, but the only way to do that is for some code to assign them. The settings file is the obvious home for them, and the class already has the loading machinery. A deployment that wants 20 rows per page today can put `STATIC_PAGE_SIZE` in the file, and it is silently ignored; the page size stays 15.

A missing resource fails badly too. `getResourceAsStream` returns null when nothing matches the name. try-with-resources tolerates a null resource, but `Properties.loadFromXML(null)` throws NullPointerException. That is not an IOException, so the existing catch, which rethrows with the file name, never sees it. The caller gets an NPE with no mention of the file. I check for the null stream inside the try block and throw IllegalArgumentException with the same "load ... failed !" prefix the IOException path uses. Since it is not an IOException, the catch below does not wrap it again.

I want the new settings to use the key names users already know from the fields, just as the dialect key already matches its field. So the file takes `DATA_FORMAT`, `DATA_FORMAT_SHORT`, `DATA_FORMAT_DISPLAY` and `STATIC_PAGE_SIZE`. I keep the key strings in private constants so the lookup and the error messages cannot drift apart. Nothing outside the class needs them.

The central design choice is to validate everything first and assign afterwards. The simplest option would be to read and assign each key in turn. But then a file with a good dialect and a broken page size would switch the dialect and then throw, leaving the process half configured. Because the fields are static and shared by every caller, that partial state would outlive the failed construction. So `configure` first computes all five values into locals through small static helpers. Only after all of them pass does it write the five fields in a row. A rejected file leaves every setting as it was.

For the dialect, I trim the value and upper-case it with `Locale.ENGLISH`, so that " oracle " becomes "ORACLE". Using a fixed locale keeps the conversion from depending on the JVM's default locale. The normalized value must then equal `DATABASE_TYPE_ORACLE` or `DATABASE_TYPE_SQLSERVER`; anything else throws IllegalArgumentException. The message names the file, the key, both allowed values and the raw value. For "DB2" it reads: config.xml: CURENT_DATABASE_TYPE must be ORACLE or SQLSERVER, not "DB2".

I considered letting an unknown dialect fall back to SQL Server with no error. That would hide exactly the mistake that makes converters return null, so rejecting is better. This does change behaviour for a file that holds an unknown dialect: it used to be stored and now it fails construction. I accept that, because the old result was never usable.

Direct assignment to the field is untouched. The test that sets the field to "DB2" by hand to exercise the null branch of the converter keeps working. Only values coming from the file are checked. The test that builds a Configurer from config.xml and expects ORACLE should still pass. Its file probably holds ORACLE exactly, and it probably has no entries for the new keys, but that still has to be checked, since a malformed extra entry would now make construction throw.

For the date patterns, I keep each value verbatim rather than trimming it, because spaces are meaningful pattern characters. I validate by constructing a SimpleDateFormat, whose constructor throws IllegalArgumentException for letters it does not know. A pattern like "yyyy-bb" therefore fails at configuration time instead of at the first formatted date. I also reject a pattern that is empty or only whitespace: SimpleDateFormat accepts it, but it would format every date as nothing. The original exception is kept as the cause.

For the page size, I trim the value, since surrounding whitespace is common in hand-edited XML and means nothing for a number. I then parse it with `Integer.parseInt`. A NumberFormatException is rewrapped with the file and key in the message. A value below 1 is rejected, because a page of zero or negative rows cannot be displayed. With the value "20" the field becomes 20; with "0" construction throws "must be at least 1, not 0"; with "abc" it throws "is not a whole number".

Absent keys keep the value already in force, as the dialect key does today. A file holding only `CURENT_DATABASE_TYPE` therefore behaves exactly as before, apart from the new normalization and check. The defaults of 15 rows and the three patterns stay as declared.

Several comments become false, so I rewrite them. The header now lists all five settings and describes the all-or-nothing update. The comments on the date patterns and the page size now mention the file and the rules each value must meet. The dialect field comment now covers normalization. The constructor comment now refers to the static settings in general rather than only the dialect. The inline remark that any IOException is rethrown stays, since that path is unchanged.

A test should pin down several cases. It should check that a lower-case, padded dialect is normalized and an unknown one throws. It should check that a bad page size or a bad pattern throws and leaves the dialect, patterns and page size at their prior values. It should check that a file with only the dialect key leaves `STATIC_PAGE_SIZE` at 15, and that a missing resource gives IllegalArgumentException rather than NullPointerException. Each test should restore the static fields afterwards, because they are shared across tests.

@@ -1,16 +1,20 @@
 /*
- * Holds the application's shared constants and the one setting read at run time, the database
- * dialect. The constants are request and session attribute keys, action names, date patterns, the
- * page size, and database operation and column type codes. Constructing a Configurer loads an XML
- * properties file from the classpath and overwrites the static CURENT_DATABASE_TYPE, which
- * SqlFunctionConverter reads on every call. Until a Configurer is built, the SQL Server value
- * stays in force, and because the field is static, each construction replaces the dialect for
- * every caller of the class.
+ * Holds the application's shared constants and the settings read at run time: the database
+ * dialect, the three date patterns and the page size. The constants are request and session
+ * attribute keys, action names, date patterns, the page size, and database operation and column
+ * type codes. Constructing a Configurer loads an XML properties file from the classpath, checks
+ * every setting it names, and only then overwrites the matching static fields; a key the file
+ * leaves out keeps the value already in force. SqlFunctionConverter reads CURENT_DATABASE_TYPE on
+ * every call. Until a Configurer is built, the SQL Server value and the defaults below stay in
+ * force, and because the fields are static, each construction replaces them for every caller of
+ * the class.
  */
 package com.jalvavex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Configurer {
@@ -85,14 +89,17 @@
 
     /**
      * Date pattern strings in java.text pattern letters. They are not final, so any code may
-     * reassign them and readers see whatever value was set last.
+     * reassign them and readers see whatever value was set last. The settings file may set each
+     * under its own field name; a value from the file must be a non-empty pattern that
+     * SimpleDateFormat accepts, and is used verbatim, spaces included.
      */
     public static String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static String DATA_FORMAT_SHORT = "yyyy-MM-dd";
     public static String DATA_FORMAT_DISPLAY = "yyyy-MM-dd";
 
     /**
-     * Default number of rows per page; not final, so it can be changed at run time.
+     * Default number of rows per page; not final, so it can be changed at run time. The settings
+     * file may set it under the key STATIC_PAGE_SIZE, as a whole number of at least 1.
      */
     public static int STATIC_PAGE_SIZE = 15;
 
@@ -120,16 +127,32 @@
 
     /**
      * Starts as SQL Server and is replaced only when configure finds the key in the settings file.
+     * A value from the file is trimmed and upper-cased, and must then be ORACLE or SQLSERVER.
      */
     public static String CURENT_DATABASE_TYPE = DATABASE_TYPE_SQLSERVER;
 
     /**
-     * Reads the database type from the settings file, an XML properties file on the classpath.
+     * Keys looked up in the settings file. Each is named after the field it sets.
+     */
+    private static final String KEY_DATABASE_TYPE = "CURENT_DATABASE_TYPE";
+    private static final String KEY_DATA_FORMAT = "DATA_FORMAT";
+    private static final String KEY_DATA_FORMAT_SHORT = "DATA_FORMAT_SHORT";
+    private static final String KEY_DATA_FORMAT_DISPLAY = "DATA_FORMAT_DISPLAY";
+    private static final String KEY_PAGE_SIZE = "STATIC_PAGE_SIZE";
+
+    /**
+     * Reads the run-time settings from the settings file, an XML properties file on the classpath.
+     * Every value is checked before any field is assigned, so a file with one bad entry leaves all
+     * settings as they were.
      */
     private void configure(String fileName) {
         Properties settings = new Properties();
         // try-with-resources closes the stream whether or not loading succeeds.
         try (InputStream in = Configurer.class.getClassLoader().getResourceAsStream(fileName)) {
+            if (in == null) {
+                // getResourceAsStream returns null rather than throwing when nothing matches.
+                throw new IllegalArgumentException("load " + fileName + " failed ! resource not found");
+            }
             settings.loadFromXML(in);
         } catch (IOException e) {
             // Any IOException, including the InvalidPropertiesFormatException that loadFromXML
@@ -137,14 +160,72 @@
             // constructor declares no checked exception.
             throw new IllegalArgumentException("load " + fileName + " failed !", e);
         }
-        // A file without the key keeps the value already in force. A value that is present is used
-        // verbatim, so it must equal "ORACLE" or "SQLSERVER" exactly, or every converter method
-        // returns null.
-        CURENT_DATABASE_TYPE = settings.getProperty("CURENT_DATABASE_TYPE", CURENT_DATABASE_TYPE);
-    }
-
-    /**
-     * The object has no instance state; its only effect is the static dialect update made by
+        // A key that is absent keeps the value already in force.
+        String databaseType = readDatabaseType(settings, fileName);
+        String dataFormat = readPattern(settings, KEY_DATA_FORMAT, DATA_FORMAT, fileName);
+        String dataFormatShort = readPattern(settings, KEY_DATA_FORMAT_SHORT, DATA_FORMAT_SHORT, fileName);
+        String dataFormatDisplay = readPattern(settings, KEY_DATA_FORMAT_DISPLAY, DATA_FORMAT_DISPLAY, fileName);
+        int pageSize = readPageSize(settings, fileName);
+
+        CURENT_DATABASE_TYPE = databaseType;
+        DATA_FORMAT = dataFormat;
+        DATA_FORMAT_SHORT = dataFormatShort;
+        DATA_FORMAT_DISPLAY = dataFormatDisplay;
+        STATIC_PAGE_SIZE = pageSize;
+    }
+
+    private static String readDatabaseType(Properties settings, String fileName) {
+        String value = settings.getProperty(KEY_DATABASE_TYPE);
+        if (value == null) {
+            return CURENT_DATABASE_TYPE;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        if (!DATABASE_TYPE_ORACLE.equals(normalized) && !DATABASE_TYPE_SQLSERVER.equals(normalized)) {
+            throw new IllegalArgumentException(fileName + ": " + KEY_DATABASE_TYPE + " must be "
+                + DATABASE_TYPE_ORACLE + " or " + DATABASE_TYPE_SQLSERVER + ", not \"" + value + "\"");
+        }
+        return normalized;
+    }
+
+    private static String readPattern(Properties settings, String key, String current, String fileName) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fileName + ": " + key + " must not be empty");
+        }
+        try {
+            // SimpleDateFormat rejects pattern letters it does not know.
+            new SimpleDateFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fileName + ": " + key
+                + " is not a valid date pattern: \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    private static int readPageSize(Properties settings, String fileName) {
+        String value = settings.getProperty(KEY_PAGE_SIZE);
+        if (value == null) {
+            return STATIC_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fileName + ": " + KEY_PAGE_SIZE
+                + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(fileName + ": " + KEY_PAGE_SIZE
+                + " must be at least 1, not " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The object has no instance state; its only effect is the static settings update made by
      * configure.
      */
     public Configurer(String xmlFileName) {
